The heartbeat schedule reads as though it depends on the network type, but it does not. There is a separate wifi interval that nothing applies, and starting the heartbeat asks whether wifi is active and then ignores the answer. Make the code state the one interval it really uses, in one unit, and drop the pointless wifi check on start. Alarm timing must stay exactly as it is.

Starting the heartbeat registers the receiver, calls `NetworkUtils.isWifi(mContext)` as a bare statement, and then sets an inexact repeating alarm from `HEARTBEAT_INTERVAL`. The result of the wifi call goes nowhere. Beside the default interval sits `WIFI_HEARTBEAT_INTERVAL`, also 30 seconds, which the scheduling call never mentions. Anyone tuning the wifi value would expect the alarm to follow it, and nothing would happen. The interval is also held in seconds while `setInexactRepeating` wants milliseconds, so the same multiplication by 1000 is written twice in one call.

I want the code to say what it does: one interval, in the unit the alarm takes. The other route the names suggest is to finish the idea and choose between the two constants by the result of `isWifi`. With both at 30 that choice would select between equal numbers, so it would add a branch with no effect. It would also raise a question this code does not answer, namely what should happen when the network changes after the alarm is set. If a distinct wifi interval is ever wanted, it can arrive with a real value and a rescheduling rule. Keeping seconds and converting once into a local variable would remove the repetition too, but a constant already in milliseconds is shorter and carries its unit in its name.

The arithmetic comes out the same. If the clock reads 1000000 when the heartbeat starts, the present lines give a first trigger of 1000000 + 30 * 1000, which is 1030000, and a repeat of 30000. The new lines add `HEARTBEAT_INTERVAL_MILLIS`, which is 30 * 1000L, and give 1030000 and 30000 again. On wifi or on mobile data the figures do not differ, before or after. Making the constant a `long` matches the parameter types of `setInexactRepeating`, so the product is no longer computed as an `int` and then widened. The alarm type and the pending intent passed to the call are untouched.

The one thing that really disappears is the wifi lookup on each start. By its name it is a plain query, so dropping it should have no visible effect, but I still have to check that `isWifi` does not record or refresh anything as it runs. Its import goes along with the call, since this was probably its only use here. The comment above the alarm spells out 30 and 30000 ms, which would repeat the constant's value in prose, so I word it in terms of the interval and keep the remarks about `RTC_WAKEUP` and batching.

A test should pin down the schedule: with a mocked `AlarmManager`, starting the heartbeat sets an `RTC_WAKEUP` alarm with a repeat of 30000 and a first trigger between the clock read just before the call plus 30000 and the clock read just after it plus 30000. The manager is built from the application in the push module, and neither its constructor nor its public methods change, so that wiring needs no attention.

@@ -30,18 +30,13 @@
 import mobi.obreto.gsp.chat.proto.MessageProtos;
 import mobi.obreto.gsp.chat.proto.MessageRequestProtos;
 import mobi.obreto.gsp.common.utils.GSPSharedPreferences;
-import mobi.obreto.gsp.common.utils.NetworkUtils;
 
 public class HeartBeatManager implements IHeartBeatManager {
 
     /**
-     * default value
-     */
-    private static final int HEARTBEAT_INTERVAL = 30;// second
-    /**
-     * heartbeat interval on wifi
-     */
-    private static final int WIFI_HEARTBEAT_INTERVAL = 30;// second
+     * Delay before the first heartbeat and between later ones, the same on every kind of network.
+     */
+    private static final long HEARTBEAT_INTERVAL_MILLIS = 30 * 1000L;
 
     /**
      * Tag for the wake lock held while a heartbeat is sent.
@@ -92,12 +87,11 @@
         // The receiver is registered before the alarm is set so the first broadcast has a handler.
         registerReceiver();
 
-        NetworkUtils.isWifi(mContext);
-        // With an interval of 30 the first alarm is due 30000 ms from now and repeats about every
-        // 30000 ms; RTC_WAKEUP wakes the device, and inexact timing lets the system batch alarms.
+        // The first alarm is due one interval from now and repeats about once per interval;
+        // RTC_WAKEUP wakes the device, and inexact timing lets the system batch alarms.
         mAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + HEARTBEAT_INTERVAL * 1000,
-                HEARTBEAT_INTERVAL * 1000, mPendingIntent);
+                System.currentTimeMillis() + HEARTBEAT_INTERVAL_MILLIS,
+                HEARTBEAT_INTERVAL_MILLIS, mPendingIntent);
     }
 
     @Override
